The enrollment tests check only what the client returns or throws. They never check how many calls it makes to the activation service. Each of these calls costs a network round trip on the activation path, which is the slow part of "Solicitar autorización". A client that retried the challenge, asked for it twice, or still sent the proof after a refused or mismatched challenge would pass every test today. The tests should pin the exact number of challenge and proof requests in each scenario, so extra round trips are caught as regressions.

The scripted peer in `client(...)` handles everything under /api/device/. It reads the body and sorts each request by path: a path ending in "-challenge" gets the challenge with `challengeStatus`, and every other path is the proof. The proof gets a 200 with the rejection only if the body carries the expected challenge ID, and a 401 otherwise. The peer keeps no record of what it received. The three tests therefore see only the outcome: a `Result` with status "rejected", a `GeneralSecurityException` with "El reto no coincide con la solicitud", or a `RequestException` with status 403.

The costly part of enrollment is the HTTP exchange. Signing and hashing are cheap next to it, so the number of requests is what matters. Nothing here fixes that number. Take the happy path. Today the peer answers a challenge and then a proof, and the test asserts only "rejected", "No aprobado" and the empty activation. A client that requested the challenge twice, or retried the proof once, would give the same three values and pass. The same gap exists on the failure paths. If the client sent a proof after a refused challenge, the peer would answer it with a 401. The client would probably still surface the 403 it already had, and the test would not notice the wasted round trip.

I want the peer to count requests by kind. The counts must be exact: one challenge and one proof on the happy path, and one challenge and no proof in both refusal scenarios. I'll add two `AtomicInteger` counters, `challenges` and `proofs`, as instance fields. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so a plain `int` is not appropriate. The atomic gives the test thread a safe view of the counts.

The handler increments the counter right after it decides `first`, before it sends any response headers. So by the time the client has its reply and returns or throws, the increment has already happened. The assertions then read a final value and not one still in flight.

The loop in `aChallengeForAnotherRequestIsRefused` calls `client(...)` twice on the same test instance. Counters as plain fields would carry the first iteration's numbers into the second. So `client(...)` resets both counters to zero just before it creates the peer. Each scenario then counts from a fresh peer, which matches the way the loop already stops the old peer. For the other tests JUnit builds a fresh instance per test anyway, so the reset costs nothing there.

I considered recording the full list of request paths and asserting on them instead. That would tie the tests to the exact URL the client uses for the proof. The peer itself avoids that by treating any non-"-challenge" path as the proof. Counting by the same split keeps the tests as loose about URLs as the peer is, while still being strict about how many requests are made.

Here are the expected values. In `aMatchingChallengeEndsInTheServicesRejection`, the new assertions require `challenges` = 1 and `proofs` = 1. In the loop's first iteration (purpose "onboarding", matching hash) and its second (purpose "activate", hash of the payload plus a space), both require `challenges` = 1 and `proofs` = 0. The mismatch is detected from the challenge alone, so a proof is pure waste there. In `aRefusedChallengeGivesItsMessage`, a 403 on the challenge requires `challenges` = 1 and `proofs` = 0. I expect the current client probably satisfies all of these, since the refusal messages are raised from the challenge response. If it does not, the new assertions expose exactly the extra round trip this change is meant to catch.

None of the existing checks loosen: every current assertion stays as it is, and the counts come on top. The comment about the path split still holds, because the counter uses the same `first` flag. The peer's responses, statuses and bodies do not change, so the client sees the same exchange as today.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,11 @@
      */
     static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e", NONCE = "N".repeat(43);
     HttpServer peer;
+    /**
+     * Requests the peer has received since client() started it, split by the same rule the peer
+     * uses: challenge paths on one side, every other path as a proof.
+     */
+    final AtomicInteger challenges = new AtomicInteger(), proofs = new AtomicInteger();
 
     /** The peer answers the challenge with challengeStatus, for the payload given, then the proof with a rejection. */
     EnrollmentClient client(int challengeStatus, String purpose, boolean samePayload) throws Exception {
@@ -37,12 +43,17 @@
         String challenge = String.join("\n", "BOKI-ACCESS/1", ID, NONCE, purpose, HexFormat.of().formatHex(hash));
         String rejected = String.join("\n", "BOKI-ENROLLMENT/1", "rejected",
             Base64.getUrlEncoder().encodeToString("No aprobado".getBytes(StandardCharsets.UTF_8)), "", "", "0", "");
+        // Each peer counts from zero, so a test that starts several peers sees only the last one.
+        challenges.set(0);
+        proofs.set(0);
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/api/device/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A path ending in "-challenge" gets the challenge. Every other path under
             // /api/device/ is treated as the proof.
             boolean first = exchange.getRequestURI().getPath().endsWith("-challenge");
+            // Counted before answering, so the count is final once the client has its reply.
+            (first ? challenges : proofs).incrementAndGet();
             byte[] answer = (first ? challenge : rejected).getBytes(StandardCharsets.UTF_8);
             int status = first ? challengeStatus : body.contains("\"challengeId\":\"" + ID + "\"") ? 200 : 401;
             // A length of -1 sends no body, which is used for every status except 200.
@@ -62,6 +73,9 @@
         assertEquals("No aprobado", result.message);
         // A rejection carries its Base64 message and an empty activation.
         assertEquals("", result.activation);
+        // Two round trips and no more: one challenge, one proof, no retry and no repeated call.
+        assertEquals(1, challenges.get(), "The challenge must be requested once");
+        assertEquals(1, proofs.get(), "The proof must be sent once");
     }
 
     @Test void aChallengeForAnotherRequestIsRefused() throws Exception {
@@ -71,6 +85,9 @@
             EnrollmentClient client = client(200, samePayload ? "onboarding" : "activate", samePayload);
             Exception refused = assertThrows(GeneralSecurityException.class, () -> client.register("windows", "Ana"));
             assertEquals("El reto no coincide con la solicitud", refused.getMessage());
+            // The mismatch is known from the challenge alone, so no proof reaches the peer.
+            assertEquals(1, challenges.get(), "The challenge must be requested once");
+            assertEquals(0, proofs.get(), "A mismatched challenge must not be answered with a proof");
             // Each client() call starts a new peer, so the previous one is stopped here.
             peer.stop(0);
         }
@@ -82,5 +99,8 @@
         // A 403 on the challenge becomes a RequestException with status 403 and this message.
         assertEquals(403, refused.status);
         assertEquals("La invitación o autorización venció o fue retirada. Solicita revisión al administrador.", refused.getMessage());
+        // The refused challenge ends the exchange: no retry and no proof follow it.
+        assertEquals(1, challenges.get(), "A refused challenge must not be requested again");
+        assertEquals(0, proofs.get(), "A refused challenge must not be followed by a proof");
     }
 }
